City search lists its matches in plain source order, so a city whose name merely contains the typed letters scattered through it can sit above one that begins with exactly what was typed. Show cities starting with the query first, so the likely choice is on top.

The background filter collects its matches in newCityEntrys and hands that list straight to results.values, with results.count taken from its size. Nothing between collecting and handing over looks at how good each match is. The matching is loose, accepting query letters that are in order but not adjacent, so the rows can mix close matches with distant ones.

Take the query "sh" and two matches collected as "sanhe" then "shanghai", going by their phonetic names. Today results.values holds them in that order, and the city that really begins with "sh" comes second. With the new lines startsWithQuery is false for "sanhe" and true for "shanghai", so "shanghai" goes in at index 0 and the result is "shanghai", "sanhe". For "bj" against "beijing" and "baoji", neither phonetic name starts with the query, so if no other name does either, both stay in the order they were collected.

I split the finished list rather than sort it with a comparator. There are only two groups, and a running prefixCount as the insertion index keeps each group in its incoming order, which probably carries meaning from the full list. The split belongs in the filtering step and not in publishResults, which runs on the UI thread. It also leaves what counts as a match alone: every collected city is placed exactly once, so the count is the same and an empty result remains empty.

The prefix check covers the phonetic, Chinese and English names, because a user may type any of them. Each can be missing, so each gets a null check before startsWith. It compares against the same substr and the names as stored, with no extra case handling. The search view already calls getFilter().filter(keyWord) and needs no change; it just gets the better order. A test should pin the "sh" case, the preserved order inside both groups, a city with null names other than the matching one, and an unchanged number of results.

@@ -237,12 +237,32 @@
                         }
                     }
                 }
+                // Cities with a name that starts with the whole query come first. Both groups keep
+                // the order in which they were collected.
+                List<CityEntry> sortedCityEntrys=new ArrayList<>();
+                int prefixCount=0;
+                for (CityEntry cityEntry : newCityEntrys) {
+                    if (startsWithQuery(cityEntry, substr)){
+                        sortedCityEntrys.add(prefixCount++, cityEntry);
+                    }else {
+                        sortedCityEntrys.add(cityEntry);
+                    }
+                }
                 // count mirrors the list size; publishResults reads only values.
-                results.values = newCityEntrys;
-                results.count = newCityEntrys.size();
+                results.values = sortedCityEntrys;
+                results.count = sortedCityEntrys.size();
 
             }
             return results;
+        }
+
+        private boolean startsWithQuery(CityEntry cityEntry, String query) {
+            String cn_name = cityEntry.getName();
+            String en_name= cityEntry.getEnName();
+            String cn_phonetic=cityEntry.getCn_phonetic();
+            return (cn_phonetic!=null&&cn_phonetic.startsWith(query))
+                    ||(cn_name!=null&&cn_name.startsWith(query))
+                    ||(en_name!=null&&en_name.startsWith(query));
         }
 
         // invoked in UI thread
